The favorites list loses ads when the user removes some and then taps "load more". Each later page is requested at a fixed offset of page × 20. Ads removed in action mode, or unfavorited on the details screen, are gone on the server, so the next page skips as many ads as were removed. The expected total is never reduced either, so the footer can linger until an empty page comes back. If every visible ad is removed while more exist, the list shows the empty view. Paging should stay correct after local removals.

Today the fragment keeps a currentPage counter and doLoadMoreData asks for currentPage + 1. doLoadData turns that page into an offset of page * 20 with a limit of 20. That is only right while the server's list of favorites stays the same between requests, and this screen is exactly where the user shrinks that list. The delete batch removes each ad from the adapter as its request succeeds, and onActivityResult drops an ad that the details screen reports as no longer favorite. After either removal, the ads the user has not seen yet have moved up by the number removed. A fixed offset then jumps over them.

A concrete case shows the damage. Take totalCount 35 and a first load of 20 rows. The user deletes two ads, so the adapter holds 18 and the server now has 33. Under the present lines, load-more requests offset 20. That returns the 13 rows at server positions 20 through 32, and the two ads that moved into positions 18 and 19 are never shown. The adapter ends at 31. Since 31 is not 35, the footer stays. The next tap asks for offset 40, which comes back empty, and only then does the footer go away. So the user loses two ads and taps once for nothing.

The fix follows from what the adapter already holds. Deletions only reach the adapter after the server confirms them, and the details screen only reports an ad as unfavorited after the server has done so. That means the adapter's item count is the number of leading server favorites the user has seen that still exist. Using adapter.getCount() as the offset for load-more makes the next request start exactly after the last shown ad, however many were removed. With the new lines, the same case requests offset 18 and gets 15 rows. The adapter reaches 33, which is the reduced totalCount, so the footer is removed right away.

I considered keeping the page counter and adding a separate count of removals to subtract from page * 20. That tracks the same fact twice, and it goes wrong when a removal and a load overlap. Reading the adapter count at request time has no extra state to keep in step. The public doLoadData(page, showProgressDialog) keeps its signature and its meaning for page 0 and other callers. It now simply hands page * PAGE_SIZE to a private offset-based loader, and doLoadMoreData calls that loader directly. The literal 20 becomes a PAGE_SIZE field, declared final and non-static like REQUEST_VIEW_AD.

setListItems used currentPage > 0 to choose between appending and replacing. With currentPage gone, it receives the offset the response belongs to. Offset 0 replaces and anything above appends, so the initial load still resets the list. The failure path stays the same in spirit. Nothing moves until a response succeeds, so a failed load-more leaves the adapter count where it was and the next tap retries the same offset.

Using the live count as the offset brings one new risk, which is overlap. Two quick taps on the footer can both ask for offset 20 before either answer arrives. A removal that lands while a load is in flight can also make a response start a little earlier than the rows already shown. With fixed pages, the first case could duplicate a whole page too. So while appending I collect the ids already in the adapter and skip incoming ads whose id is present. I read the ids through getItem(i) and getId() into a long, which works whatever integer type getId returns. I did not add an in-flight flag. The fragment only overrides onError and onSuccess of its callback, and I would have to check whether other failure paths exist. A flag left set by a path I missed would block load-more for good. Deduplication cannot get stuck like that.

The expected total needs the same care. totalCount comes from the "list_size" argument, and nothing reduces it. After any removal, the check totalCount == adapter.getCount() can no longer match, so the footer survives until an empty page. I route both removal paths through one helper. It records the count, calls deleteById, and only if the count actually fell does it decrement totalCount when it is positive, then re-check the footer. Comparing counts before and after means an id that is no longer in the adapter, for instance one already dropped after the details screen, does not lower the total a second time. A totalCount of -1 stays -1, so a missing argument keeps its present meaning: the footer goes only on an empty load.

Removing the footer now happens from several places, so I keep a footerAttached flag. It is set right after addFooterView in onCreateView and cleared by a small removeFooter method. That method does nothing if the footer is already gone. updateFooter wraps the existing equality test. setListItems removes the footer when a load comes back empty and otherwise calls updateFooter, so the behaviour it had for its two conditions is kept.

The last gap is the list emptying out. If the user deletes every visible ad while the footer is still attached, more favorites may still exist on the server. Yet the adapter is empty, so the list view would show its empty view saying there are no favorite ads. When a removal leaves the adapter empty and the footer still attached, the helper calls doLoadMoreData. The offset is then 0, so the response replaces the empty contents. If the server really has nothing left, that load returns an empty list, the footer is removed, and the empty view is correct. When totalCount is known and drops to 0, updateFooter has already removed the footer, so no pointless request is made.

This fits with action mode as it stands. In the delete batch's onSuccess, the helper replaces the direct deleteById call. unmarkAsSelected and onPostSelectionDeletion still follow in the same order, so the selection is still cleared and action mode still finishes when the adapter is empty. A follow-up load started at that point is asynchronous. It fills the list after the mode has ended, and since the adapter leaves select mode in onDestroyActionMode, the new rows arrive in normal mode. In onActivityResult the helper replaces the direct deleteById call as well. The isActive guard in the delete callback still protects the adapter and the new helper alike.

Some comments have to change with this. The old field comment described currentPage and its -1 sentinel, and the totalCount comment described a check that now lives in updateFooter. The worked example in setListItems used page numbers. The comment in doLoadData's onSuccess said currentPage advances only on success. The page-2 example in doLoadData remains true, because page 2 still maps to offset 40 with a limit of 20.

One thing I leave alone is the list view's own copy of the items. setListItems still hands adapter.getItems() to listView after each load, as it did. The removal paths never did that, and I do not add it, because I would first have to check what DynamicListView does on that call. The list probably shares the adapter's list anyway.

A test should pin down the scenario above. Load 20 of 35, remove two through the delete callback, and trigger load-more. The request's offset should be 18, and with 15 rows returned the footer should be gone. A second test should answer the same offset twice and expect no duplicate ids in the adapter. A third should remove the only ad while the footer is attached and expect a request at offset 0 whose result replaces the contents. A fourth should report an unfavorited ad through onActivityResult when its id is already gone and expect totalCount to stay the same.

@@ -39,8 +39,11 @@
 import com.sellano.android.racingjunk.view.EmptyListView;
 import com.sellano.android.racingjunk.view.LoadMore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdsFragment extends RacingJunkFragment implements MultiChoiceAdapter.OnSelectionChangeListener {
 
@@ -53,13 +56,18 @@
 	private DynamicListView<Ad> listView;
 	private AdAdapter adapter;
 	/**
-	 * -1 means no page has loaded yet; it is set to the requested page only when that page's
-	 * response arrives, so doLoadMoreData always asks for the page after the last one received.
-	 */
-	private int currentPage = -1;
-	/**
-	 * Expected total from the "list_size" argument, or -1 when absent; with -1 the equality check
-	 * in setListItems never matches, so the footer is removed only when a page comes back empty.
+	 * Number of ads requested per load. Load-more requests start at the number of ads the adapter
+	 * currently holds, so ads removed locally do not push later requests past unseen ads.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * Whether the load-more footer is still attached; once removed it is never attached again.
+	 */
+	private boolean footerAttached;
+	/**
+	 * Expected total from the "list_size" argument, or -1 when absent. Every ad removed locally
+	 * lowers it by one so it keeps matching the server; with -1 the equality check in
+	 * updateFooter never matches, so the footer is removed only when a load comes back empty.
 	 */
 	private int totalCount;
 	private final int REQUEST_VIEW_AD = 1;
@@ -83,6 +91,7 @@
 		buttonLoadMore = new LoadMore(getActivity());
 		// The footer is attached here, before onActivityCreated sets the adapter.
 		listView.addFooterView(buttonLoadMore, LOADMORE, true);
+		footerAttached = true;
 		EmptyListView emptyView = (EmptyListView) root.findViewById(android.R.id.empty);
 		emptyView.setMessage(R.string.message_no_favorite_ads);
 		emptyView.setButtonLabel(R.string.button_browse);
@@ -105,28 +114,86 @@
 	}
 
 	/**
-	 * Page 0 replaces the adapter contents and later pages append, so a first load after the list
-	 * was populated resets it rather than duplicating rows.
-	 */
-	private void setListItems(List listItems) {
+	 * A load from offset 0 replaces the adapter contents and later loads append, so a first load
+	 * after the list was populated resets it rather than duplicating rows. Appended ads whose id
+	 * the adapter already holds are skipped, since repeated or overlapping load-more requests can
+	 * return rows the list already shows.
+	 */
+	private void setListItems(int offset, List listItems) {
 		buttonLoadMore.hideProgressBar();
 
-		if (currentPage > 0) {
-			adapter.addAll(listItems);
+		if (offset > 0) {
+			Set<Long> loadedIds = new HashSet<Long>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				long loadedId = ((Ad) adapter.getItem(i)).getId();
+				loadedIds.add(loadedId);
+			}
+
+			List<Ad> newItems = new ArrayList<Ad>();
+			for (Object item : listItems) {
+				Ad ad = (Ad) item;
+				long adId = ad.getId();
+				if (loadedIds.add(adId)) {
+					newItems.add(ad);
+				}
+			}
+
+			adapter.addAll(newItems);
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.setItems(listItems);
 		}
 
 		// Hands the adapter's full item list to the list view so both hold the same contents after
-		// each page.
+		// each load.
 		listView.setListItems(adapter.getItems());
 
-		// Example: totalCount 35, page 0 returns 20 rows (count 20, footer stays), page 1 returns
-		// 15 rows (count 35), the counts match and the footer is removed; if totalCount were 36,
-		// the footer would stay until an empty page arrived.
-		if (listItems.isEmpty() || totalCount == adapter.getCount()) {
+		// Example: totalCount 35, the first load returns 20 rows; two are deleted (count 18,
+		// totalCount 33); load-more asks from offset 18 and gets 15 rows (count 33), the counts
+		// match and the footer is removed. With totalCount -1 the footer stays until an empty load.
+		if (listItems.isEmpty()) {
+			removeFooter();
+		} else {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Removes the footer once the adapter holds as many ads as the server is expected to have.
+	 */
+	private void updateFooter() {
+		if (totalCount == adapter.getCount()) {
+			removeFooter();
+		}
+	}
+
+	private void removeFooter() {
+		if (footerAttached) {
 			listView.removeFooterView(buttonLoadMore);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Removes an ad that is no longer a favorite on the server and keeps the paging state in step:
+	 * the expected total drops by one, the footer goes once every remaining ad is shown, and if
+	 * the last shown ad goes while more may remain, the next ads are loaded instead of leaving the
+	 * empty view over a list that still has favorites.
+	 */
+	private void removeLoadedAd(long adId) {
+		int countBefore = adapter.getCount();
+		adapter.deleteById(adId);
+		if (adapter.getCount() == countBefore) {
+			return;
+		}
+
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		updateFooter();
+
+		if (footerAttached && adapter.isEmpty()) {
+			doLoadMoreData();
 		}
 	}
 
@@ -202,7 +269,7 @@
 					// The succeeded request's "ad_id" parameter identifies which row to remove and
 					// unselect.
 					long adId = (Long) response.getServerRequest().getParams().get("ad_id");
-					adapter.deleteById(adId);
+					removeLoadedAd(adId);
 					adapter.unmarkAsSelected(adId);
 					onPostSelectionDeletion();
 				}
@@ -307,9 +374,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					Ad viewedAd = (Ad) data.getSerializableExtra("ad");
 					// The details screen returns the ad in its "ad" extra; if it is no longer a
-					// favorite, it is removed locally without reloading the list.
+					// favorite, it is removed locally without reloading the list, and the paging
+					// state is adjusted for it.
 					if (viewedAd != null && !viewedAd.isFavorite()) {
-						adapter.deleteById(viewedAd.getId());
+						removeLoadedAd(viewedAd.getId());
 					}
 				}
 				break;
@@ -341,12 +409,18 @@
 
 	public void doLoadMoreData() {
 		buttonLoadMore.showProgressBar();
-		doLoadData(currentPage + 1, false);
-	}
-
-	public void doLoadData(final int page, boolean showProgressDialog) {
+		// The adapter holds exactly the leading server favorites still present, so its count is
+		// where the next unseen ad starts, however many ads were removed locally.
+		loadFromOffset(adapter.getCount(), false);
+	}
+
+	public void doLoadData(int page, boolean showProgressDialog) {
 		// Offset is page * 20 with a limit of 20, so page 2 requests ads 40 through 59.
-		ServerRequest<List<Ad>> request = new ServerRequestFactory().makeListFavoriteAdsRequest(page * 20, 20);
+		loadFromOffset(page * PAGE_SIZE, showProgressDialog);
+	}
+
+	private void loadFromOffset(final int offset, boolean showProgressDialog) {
+		ServerRequest<List<Ad>> request = new ServerRequestFactory().makeListFavoriteAdsRequest(offset, PAGE_SIZE);
 		doApiCall(new Callback<List<Ad>>() {
 			@Override
 			public void onError(String requestName, List<ServerResponse.ResultError> errors) {
@@ -356,10 +430,9 @@
 			@Override
 			public void onSuccess(String requestName, ServerResponse<List<Ad>> response) {
 				if (isActive()) {
-					// currentPage advances only on success, so a failed load-more retries the same
-					// page next time.
-					currentPage = page;
-					setListItems(response.getResultData());
+					// The adapter only grows on success, so a failed load-more retries the same
+					// offset next time.
+					setListItems(offset, response.getResultData());
 				}
 			}
 		}, request, showProgressDialog);
